For an MX property key that the generic Prodigy builder also recognizes, getObjFromProperty returns only the generic command objects and silently leaves out the MX one. The class comment says every override lets the superclass handle a key and then applies the MX mapping, so the lookup can disagree with what is written, scoped and read for the same property. The lookup should report every object that belongs to the key: the generic ones first, then the MX one, with the MX object not repeated. Keys known to only one side, or to neither, must resolve exactly as they do today.

The class comment sets out a contract for the overrides: the superclass handles the key first, and then any MX key is mapped to a command object name. getObjFromProperty does not keep to that. It asks the superclass, and as soon as the result is non-null it returns it, so the MX mapping is an else branch reached only for keys the generic builder does not know. For a key that both sides map, the lookup names the generic objects and says nothing about the MX object.

That matters because the same comment asks for writing, scoping and reading to stay consistent. If those three act on both the generic and the MX object, as the comment describes, a consumer of the lookup sees only part of what the property touches. The consumer is probably the code that decides which objects a property covers in a snapshot. Which keys overlap depends on the superclass mapping, and that still has to be checked. The flaw in the lookup is there regardless: its result for an MX key hinges on whether the generic builder happens to know the same name, now or after someone extends it.

Take network3Src. If the superclass returns null, the present lines take the digit 3, compute index 2 and return a single-element array holding SetNetworkSRC.buildObj(2). If the superclass instead returns a one-element array with some generic object, the present lines return just that array and the MX object is lost. With the new lines the first case gives the same single element, and the second gives two elements: the generic object, then SetNetworkSRC.buildObj(2).

I considered letting the MX mapping win outright, which would be a smaller rewrite. That only turns the omission around, because the generic object would then vanish from the lookup. The other direction, making the other overrides skip MX keys that the superclass knows, would change what ends up in a snapshot, and that is stored data I do not want to disturb. The return type is already an array, so a property with more than one object fits the existing signature, and combining both sources is the least surprising answer.

To combine them I need the MX mapping as a value of its own and not as a chain of early returns inside the lookup. So the chain moves into a small private method, getMxObj, that returns one object name or null, and its branches return plain strings where they used to wrap them in arrays. The patterns, the digit arithmetic and the group numbers 6 and 7 for the MADI mutes stay as they are, and so does DSP group 0.

The edge cases are few. When the key is not an MX key, the superclass result is handed back untouched, including null, so unknown keys still yield null. When only the MX side knows the key, the caller gets a one-element array as before. When the superclass already names the same object, I return its array unchanged, since listing an object twice could make a consumer process it twice. An empty non-null array from the superclass currently hides the MX object as well; with the new lines it yields the MX object alone. The superclass array is copied before it grows, so an array it might share is never modified.

Putting the generic objects first matches the order the class comment gives, and it keeps index 0 stable for any consumer that probably looks only at the first entry of a non-empty result. The method signature does not change, and neither does the constructor that ProdigyMXSnapshotBuilder calls with the device id and the device data. The comment about a non-null superclass result winning becomes false, so it has to be rewritten, and the class comment should name getMxObj as the fourth place where a new key belongs.

A test should use muteAllMadi2 with a generic side that does not know it and expect exactly SetMuteGroup.buildObj(7), then an unknown key and expect null. The case that matters most is an overlapping key: both objects in generic-then-MX order, and no second entry when the two names are equal. If no real key overlaps today, that case needs a seam for the superclass result.

@@ -4,11 +4,13 @@
  * group. Each override first lets the superclass handle the key, then maps any MX key to a command
  * object name. network[2-6]Src goes to SetNetworkSRC at the digit minus one, muteAllNetwork[1-6]
  * to SetMuteGroup at the digit minus one, muteAllMadi1 and muteAllMadi2 to groups 6 and 7, and
- * muteAllDsp to DSP group 0. The same key mapping appears in all four overrides, so a new key must
- * be added to each of them to keep writing, scoping and reading consistent.
+ * muteAllDsp to DSP group 0. The same key mapping appears in the write, scope and read overrides
+ * and in getMxObj, so a new key must be added to all four to keep writing, scoping, reading and
+ * the object lookup consistent.
  */
 package pro.alvetro.directout.device.prodigyMX.controller.snapshot;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
@@ -169,37 +171,52 @@
 
 	@Override
 	protected String[] getObjFromProperty(final String key) {
-		// A non-null superclass result wins, so the MX mapping is used only for keys the generic
-		// builder does not know. The method returns null when neither the superclass nor the MX
-		// mapping recognizes the key.
+		// A key can belong to both the generic builder and the MX mapping. The generic objects come
+		// first and the MX object follows, unless it is already among them. The method returns null
+		// when neither the superclass nor the MX mapping recognizes the key.
 		final String[] objFromProperty = super.getObjFromProperty(key);
-		if (objFromProperty != null) {
+		final String mxObj = getMxObj(key);
+		if (mxObj == null) {
 			return objFromProperty;
 		}
-		else if (key.matches("network[2-6]Src")) {
-			final char c = key.charAt(7);
-			final int idx = Integer.parseInt(String.valueOf(c)) - 1;
-
-			return new String[]{SetNetworkSRC.buildObj(idx)};
-		}
-
-		else if (key.equals("muteAllMadi1")) {
-			return new String[]{SetMuteGroup.buildObj(6)};
-		}
-
-		else if (key.equals("muteAllMadi2")) {
-			return new String[]{SetMuteGroup.buildObj(7)};
-		}
-
-		 else if (key.matches("muteAllNetwork[1-6]")) {
-			final char c = key.charAt(14);
-			final int idx = Integer.parseInt(String.valueOf(c)) - 1;
-			 return new String[]{SetMuteGroup.buildObj(idx)};
-		}
-
-		switch (key) {
-			case "muteAllDsp": {
-				return new String[]{SetDspMuteGroup.buildObj(0)};
+		if (objFromProperty == null) {
+			return new String[]{mxObj};
+		}
+		if (Arrays.asList(objFromProperty).contains(mxObj)) {
+			return objFromProperty;
+		}
+
+		final String[] allObjs = Arrays.copyOf(objFromProperty, objFromProperty.length + 1);
+		allObjs[objFromProperty.length] = mxObj;
+		return allObjs;
+	}
+
+	// Maps an MX key to its command object name and returns null for any other key.
+	private static String getMxObj(final String key) {
+		if (key.matches("network[2-6]Src")) {
+			final char c = key.charAt(7);
+			final int idx = Integer.parseInt(String.valueOf(c)) - 1;
+
+			return SetNetworkSRC.buildObj(idx);
+		}
+
+		else if (key.equals("muteAllMadi1")) {
+			return SetMuteGroup.buildObj(6);
+		}
+
+		else if (key.equals("muteAllMadi2")) {
+			return SetMuteGroup.buildObj(7);
+		}
+
+		 else if (key.matches("muteAllNetwork[1-6]")) {
+			final char c = key.charAt(14);
+			final int idx = Integer.parseInt(String.valueOf(c)) - 1;
+			 return SetMuteGroup.buildObj(idx);
+		}
+
+		switch (key) {
+			case "muteAllDsp": {
+				return SetDspMuteGroup.buildObj(0);
 			}
 			default:
 				break;
